Every endpoint in the clock-in service interface repeats the same "road/clock/" path prefix and the same JSON content-type header as separate string literals. That is eight copies of each. If the prefix or the header ever changes, every copy has to be found and edited. One missed copy would quietly send a single request somewhere else or with a different header. The prefix and the header should each be written once and shared by all endpoints. Every request must keep the exact URL, header and query parameters it sends today.

Right now each method in `ClockInService` builds its own path from a literal that contains `road/clock/`. One method, `getClockIn`, uses `/road/clock/getColckList` with a leading slash. Every method also has its own `@Headers("Content-Type:application/json")` line. The prefix and the header line are the same in all eight endpoints. Only the HTTP verb, that leading slash, the final path segment, the method name, the return type and the parameters differ. The repetition makes the shared parts easy to get wrong and hard to change together.

I want each shared piece stated once and each method to state only what is its own. Java allows annotation values that are compile-time constant expressions. Interface fields are implicitly `public static final`, so a `String` field initialised with a literal is such a constant. So I can declare `CLOCK_PATH = "road/clock/"` and `JSON_CONTENT_TYPE = "Content-Type:application/json"` at the top of the interface. Each path then becomes `CLOCK_PATH + "addColck"` and so on, and each header annotation becomes `@Headers(JSON_CONTENT_TYPE)`. `@Headers` takes a `String[]`, and a single element needs no braces, exactly as the literal does today.

The compiler folds the concatenation, so the strings Retrofit sees do not change. For `deleteClockIn`, `CLOCK_PATH + "deleteClockTrack"` evaluates to `road/clock/deleteClockTrack`, which is the current literal. For `getClockIn`, `"/" + CLOCK_PATH + "getColckList"` evaluates to `/road/clock/getColckList`, so the leading slash stays. Retrofit therefore still resolves that one path from the host root and appends the others to the base URL's path. The endpoint names keep their current spellings, `getColckList`, `addColck`, `addColockTrack` and `getColckTrackList`. Those are the server's paths, and tidying them would break the calls.

The code suggests other ways to remove the duplication, but I reject them. I could drop the header annotations and add the header in an interceptor. The service instance comes from a shared factory and a shared Retrofit, though, so an interceptor there would probably reach other services too. I could also leave the header off the GET calls, since they send no body. That would change what goes over the wire, and the task rules it out. I could fold `authKey` and `sessionId` into an interceptor as well. That would change every method signature, and `ClockInServiceImp` calls all eight methods with both credentials as the first two arguments. The parameter lists therefore stay as they are. This refactor touches only the path and header lines.

Adding public constants to an interface does not affect implementers or callers. Retrofit generates the implementation through a proxy, and it only looks at abstract methods, so static fields are ignored. `ClockInServiceImp` keeps calling the same method names with the same arguments. The constants are reachable from outside, which costs nothing and is the usual way to share such values in Retrofit interfaces.

The javadoc on `getClockIn` says the other paths have no leading slash. That stays true, but once the paths are built from the prefix, the wording should say so, so I adjust it to refer to the shared prefix. The two new fields each get a short comment. One says the prefix is shared by every endpoint. The other says the header goes on every call, with or without a body, so that nobody later removes it from the GET methods thinking it is redundant. The javadocs on `getClockInRecord` and `getColckTrackList` describe the return wrapper and the query-only id. Neither depends on the annotation text, so they stay unchanged.

I group the work by neighbouring methods. The constants go in just above `getClockIn`, together with the first three endpoints. The paged record call, delete and track detail sit next to one another. The track list call and the coordinate upload follow on their own. Every method in the interface ends up using the two constants, so no literal copy of the prefix or header is left.

A test should pin down the wire format. Build the service against a mock web server whose base URL has a non-empty path, and call each of the eight methods. Then assert three things on each recorded request: the path, the `Content-Type` header, and the `authKey` and `sessionId` query values. The getClockIn request should hit `/road/clock/getColckList` from the host root. The other seven should land under the base path followed by `road/clock/`. The getColckTrackList request should also carry the `id` query parameter. Running that test before and after the refactor should give identical recordings.

@@ -33,24 +33,33 @@
  */
 public interface ClockInService {
 
+    /**
+     * Path prefix shared by every clock-in endpoint; each method appends its own endpoint name.
+     */
+    String CLOCK_PATH = "road/clock/";
+
+    /**
+     * Header sent with every call in this interface, with or without a body.
+     */
+    String JSON_CONTENT_TYPE = "Content-Type:application/json";
 
     /**
      * The leading slash makes Retrofit resolve this path from the root of the base URL's host. The
-     * other paths have no leading slash, so they are appended to the base URL's own path.
+     * other paths start directly with CLOCK_PATH, so they are appended to the base URL's own path.
      */
-    @GET("/road/clock/getColckList")
-    @Headers("Content-Type:application/json")
+    @GET("/" + CLOCK_PATH + "getColckList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ClockInBean>> getClockIn(@Query("authKey") String authKey,
                                                    @Query("sessionId") String sessionId);
 
-    @POST("road/clock/addColck")
-    @Headers("Content-Type:application/json")
+    @POST(CLOCK_PATH + "addColck")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<ClockInBean>> clockIn(@Query("authKey") String authKey,
                                                 @Query("sessionId") String sessionId,
                                                 @Body RequestBody body);
 
-    @POST("road/clock/addColockTrack")
-    @Headers("Content-Type:application/json")
+    @POST(CLOCK_PATH + "addColockTrack")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<UploadHttpResult> addColockTrack(@Query("authKey") String authKey,
                                                 @Query("sessionId") String sessionId,
                                                 @Body RequestBody body);
@@ -59,20 +68,20 @@
      * Paged results come back in HttpPageResult rather than HttpResult; this is the only such call
      * in this interface.
      */
-    @POST("road/clock/getList")
-    @Headers("Content-Type:application/json")
+    @POST(CLOCK_PATH + "getList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpPageResult<ClockInRecordInfo>> getClockInRecord(@Query("authKey") String authKey,
                                                                    @Query("sessionId") String sessionId,
                                                                    @Body RequestBody body);
 
-    @POST("road/clock/deleteClockTrack")
-    @Headers("Content-Type:application/json")
+    @POST(CLOCK_PATH + "deleteClockTrack")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<UploadHttpResult<String>> deleteClockIn(@Query("authKey") String authKey,
                                                        @Query("sessionId") String sessionId,
                                                        @Body RequestBody body);
 
-    @POST("road/clock/getClockTrackDetail")
-    @Headers("Content-Type:application/json")
+    @POST(CLOCK_PATH + "getClockTrackDetail")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<List<ClockInRecordChildInfo>>> getClockTrackDetail(@Query("authKey") String authKey,
                                                                              @Query("sessionId") String sessionId,
                                                                              @Body RequestBody body);
@@ -81,15 +90,15 @@
      * Unlike the other track calls, this one sends no body: the record id travels as a third query
      * parameter next to the credentials.
      */
-    @GET("road/clock/getColckTrackList")
-    @Headers("Content-Type:application/json")
+    @GET(CLOCK_PATH + "getColckTrackList")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<HttpResult<List<ClockInRecordChildInfo>>> getColckTrackList(@Query("authKey") String authKey,
                                                                            @Query("sessionId") String sessionId,
                                                                            @Query("id") int id);
 
 
-    @POST("road/clock/uploadCoordinate")
-    @Headers("Content-Type:application/json")
+    @POST(CLOCK_PATH + "uploadCoordinate")
+    @Headers(JSON_CONTENT_TYPE)
     Observable<UploadHttpResult> uploadCoordinate(@Query("authKey") String authKey,
                                                   @Query("sessionId") String sessionId,
                                                   @Body RequestBody body);
